When a player taps a daily schedule entry that opens the confirmation box, the box shows the entry's name and a single button. For an entry that can still be claimed, that one button sends the claim. There is no way to back out from inside the box. A player who opened it only to read the entry, or tapped by mistake, has nothing but the claim button in front of them. Claimable entries should also offer a standard cancel button that closes the box without claiming. Completed entries should look and behave as they do today.

Today, with action 2, onClick builds a MessageBox and sets the entry's name as its message. It then builds exactly one TextView button inline: 12sp text, a background chosen by the entry's completed flag, wrap-content layout params, centred gravity and a small bottom padding. Its listener is a ConfirmClickListener. For an entry whose completed flag is false, that listener sends the claim through exchangeRequest.sendDailyGet. So the only action the box offers for a claimable entry is to claim it. Any way out depends on whatever MessageBox does on its own, such as back-key handling, and that is probably not obvious to a player.

The gap is a missing second choice, not a bug in the claim path. The button code already anticipates more than one button. It checks dialog.buttonCount and gives every button after the first a 15dp left margin, but with a single button that branch never fires. Adding a cancel button is the natural next step, and the existing spacing rule already covers it.

Copying the whole button block a second time would double roughly twenty lines of styling. The two copies would also drift apart the next time someone tweaks the text size or padding. So I want to move the construction into one private helper. It takes the box, the label, whether the button is the gray variant, and the listener. It builds the TextView, applies the margin rule against buttonCount, bumps the count and adds the view. onClick then calls it once for the claim button with the same arguments it uses today: the string from R.string.challengfog_ranklayout_rootfive, flag as the gray switch, and the ConfirmClickListener. The helper needs no instance state, so it can be static. The two comments that sit inside the current block, about the gray button and about the first button sitting flush, move with the code into the helper's doc comment.

For the cancel label I'll use android.R.string.cancel, fully qualified. The platform provides it and it is localised, and it cannot clash with the app's own R import. Its listener is a small anonymous View.OnClickListener that calls dismiss on the box. The dialog local is already final, so the inner class can capture it. MessageBox is probably a Dialog subclass, since the file calls show on it and ConfirmClickListener is said to dismiss it. I still need to confirm that dismiss is reachable the same way from here.

The cancel button is added only when flag is false. For a completed entry, the gray button already does nothing but dismiss the box, so a cancel next to it would be two buttons with the same effect. That case keeps its single gray button and looks exactly as before. The claim button goes first and cancel second. The claim button therefore still sits flush, and cancel picks up the 15dp left margin from the existing rule.

Take a claimable entry (completed false) with action 2. Today the box gets one white-text button on shortbtnselector, and buttonCount goes from 0 to 1. With the new lines it gets the same claim button with no margin, then a cancel button also on shortbtnselector with a 15dp left margin, and buttonCount ends at 2. Tapping cancel closes the box. Nothing is sent and selectedIndex is not touched, because in action 2 only ConfirmClickListener writes it. For a completed entry (completed true), both today and afterwards the box holds one gray button on giftaccepclick_gray and buttonCount ends at 1.

Nothing outside this class needs to change. The constructor, the owner and index fields, and the action values stay as they are, so DailyScheduleDialog's construction and ConfirmClickListener's reads of parent.owner and parent.index still work. Action 1 and the subtitle assignment are untouched. The class header comment says action 2 opens a box with "one button", and that stops being true for claimable entries, so it needs rewording.

A test should pin down a few things. With action 2 and completed false, the box ends with buttonCount of 2, and the second button has a 15dp left margin. With completed true, buttonCount stays at 1. Clicking the cancel button on a claimable entry never calls sendDailyGet and leaves selectedIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one daily schedule entry, picked by index in the owner's schedules list. Action
- * 1 sends the claim at once. Action 2 opens a MessageBox with the entry's name and one button,
- * whose ConfirmClickListener sends the claim. A claim goes out only while the entry's completed
+ * 1 sends the claim at once. Action 2 opens a MessageBox with the entry's name and a button whose
+ * ConfirmClickListener sends the claim; a claimable entry also gets a cancel button that only
+ * closes the box. A claim goes out only while the entry's completed
  * flag is false; RewardUpdater sets that flag for entries that are not yet reached or already
  * claimed. The owner's subtitle and selectedIndex are stored first, and RefreshCallback reads them
  * later.
@@ -51,34 +52,49 @@
 			dialog.setMessage(MarkupRenderer.toSpannable(((ProgressItem) owner.schedules.get(index)).name));
 			android.view.View.OnClickListener clickListener = new ConfirmClickListener(this, flag, dialog);
 			String btnText = dialog.context.getString(R.string.challengfog_ranklayout_rootfive);
-			TextView button = new TextView(dialog.context);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			button.setTextColor(android.graphics.Color.WHITE);
-			// A completed entry gets a gray button, and its ConfirmClickListener then only
-			// dismisses the box.
-			if (flag) {
-				button.setBackgroundResource(R.drawable.giftaccepclick_gray);
-				button.setTextColor(android.graphics.Color.GRAY);
-			} else {
-				button.setBackgroundResource(R.drawable.shortbtnselector);
-				button.setTextColor(android.graphics.Color.WHITE);
+			addButton(dialog, btnText, flag, clickListener);
+			// A claimable entry also gets a cancel button that closes the box without claiming.
+			// A completed entry's gray button already only dismisses, so it needs none.
+			if (!flag) {
+				addButton(dialog, dialog.context.getString(android.R.string.cancel), false, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
 			}
-			button.setText(btnText);
-			button.setOnClickListener(clickListener);
-			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// The 15dp left margin is added only when the box already holds a button, so the first
-			// button sits flush.
-			if (dialog.buttonCount > 0)
-				lp.leftMargin = (int) DeviceInfo.dpToPx(15F);
-
-			dialog.buttonCount = dialog.buttonCount + 1;
-			button.setLayoutParams(lp);
-			button.setGravity(Gravity.CENTER);
-			button.setPadding(0, 0, 0, (int) DeviceInfo.dpToPx(3f));
-			dialog.addView(button);
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Builds one button and appends it to the box. A gray button marks a completed entry, whose
+	 * ConfirmClickListener then only dismisses the box. The 15dp left margin is added only when
+	 * the box already holds a button, so the first button sits flush.
+	 */
+	private static void addButton(MessageBox dialog, String text, boolean gray, View.OnClickListener listener) {
+		TextView button = new TextView(dialog.context);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		button.setTextColor(android.graphics.Color.WHITE);
+		if (gray) {
+			button.setBackgroundResource(R.drawable.giftaccepclick_gray);
+			button.setTextColor(android.graphics.Color.GRAY);
+		} else {
+			button.setBackgroundResource(R.drawable.shortbtnselector);
+			button.setTextColor(android.graphics.Color.WHITE);
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (dialog.buttonCount > 0)
+			lp.leftMargin = (int) DeviceInfo.dpToPx(15F);
+
+		dialog.buttonCount = dialog.buttonCount + 1;
+		button.setLayoutParams(lp);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 0, 0, (int) DeviceInfo.dpToPx(3f));
+		dialog.addView(button);
+	}
 }
